The fake GameApi in the NetworkService tests is one long nested lambda. It records the call, picks the next body, maps an empty body to HTTP 500 and builds a second proxy for the Call, all in one place. That makes it hard to read and hard to reuse. The first test also spells out every header with separate put statements. I want the fake and the tests simplified so each step reads on its own. The recorded call strings, the order in which bodies are answered, and every existing assertion must stay exactly as they are. Other tests build their service from api() too, so its behaviour must not change.

Today api() clears the shared calls list and bodies deque, loads the pages, and returns one Proxy.newProxyInstance call whose handler does four separate jobs inline. It clones the argument array and swaps every Map for a TreeMap so the keys print sorted. It appends the method name plus Arrays.asList of those arguments to calls. Under a lock on bodies, it takes the head body when two or more remain and only peeks otherwise. Finally it turns an empty body into Response.error(500, …) and any other body into Response.success, then wraps that response in a second anonymous proxy for Call. That proxy answers execute with the response and answers everything else with a dummy Request.

None of this is wrong, but the two nested proxy constructions repeat the same newProxyInstance pattern with the class loader and one-element interface array. The explanatory comments also sit in the middle of the lambda, where they interrupt the flow rather than describe a unit. The deque's own comment says it is guarded "inside the handler", which is true only because all the logic is crammed into that handler.

I want to split the handler into named pieces, each doing one job. A describe(Method, Object[]) helper formats a call, including the TreeMap copy, and its comment explains why maps are sorted. A nextResponse() helper holds the synchronized poll-or-peek and the empty-to-500 mapping, and its comment carries the worked example that today sits inline. A call(Response<String>) helper builds the Call proxy. A generic proxy(Class<T>, InvocationHandler) helper wraps newProxyInstance once, with type.cast, so both the GameApi proxy and the Call proxy go through it. The handler in api() then reads as two lines: record the description, and return a call around the next response.

I considered keeping one helper for the Call proxy and leaving the GameApi construction inline. But the shared proxy() helper is what actually removes the repeated loader-and-array boilerplate, so it is worth the few extra lines. I also considered moving the response choice into the Call's execute, so that the body is picked lazily. That would change behaviour: today the body is consumed when the GameApi method is invoked, not when execute runs. A Call that is never executed still advances the queue. nextResponse() is therefore called from the GameApi handler, in the same spot the inline code ran, and its result is captured by the Call proxy just as r is today.

The order of effects must be preserved exactly. Today the call is appended to calls before the body is chosen. In the new handler, calls.add(describe(m, a)) also runs before call(nextResponse()). So if NetworkService ever inspected calls between the two, nothing would differ, and more practically, the call list and the body queue advance in the same order.

Take api("ok", "") as an example. On the first invocation, bodies holds "ok" and "". The size is 2, which is greater than 1, so poll gives "ok" and the Call executes to a success with body "ok". On the second invocation, the size is 1, so peek gives "" and the Call executes to a 500 with an empty error body. Every later call peeks the same "". With the new helpers the same comparison, bodies.size() > 1, runs under the same synchronized (bodies) block, so the results are identical: "ok" once, then 500 forever. For api("a\nb"), the single body is always peeked and every call succeeds with "a\nb", unchanged.

On the test side, the first test builds RequestParams and then calls r.headers.put once per header, four times in total, which hides the intent of each step. A small with(RequestParams, String...) helper puts name and value pairs and returns the same object. The loop runs while i + 1 < headers.length, so a stray odd argument is ignored rather than read past the end. Because it returns the very same RequestParams, the cumulative behaviour the test relies on is kept. The second fetch still sees p1 with commit=1 added to the object that was fetched first, and the fourth fetch still sees p2 with commit, submit and chat. The recorded strings therefore stay "postForm [p1, {commit=1}]" and "submitMoveWithChat [p2, 1, To+Top, hi]".

Both tests compare a literal list against calls. An assertCalls(String...) helper wraps assertEquals(Arrays.asList(expected), calls). Arrays.asList equals any List with the same elements in the same order, just as List.of did, so the checks are neither looser nor stricter. The second test's check after login becomes assertCalls("login [alice, pw]") with the same meaning.

I keep every existing assertion. I do not add result checks on the postForm or submitMove fetches, because the test's own comment promises line splitting only for fetch and get in general. Pinning exact return values of the move paths would assert something the current test never claimed. The comment in the first test stays accurate as written.

The external contract of api(String...) must not move. BoardViewTest assigns NetworkService.service = NetworkServiceTest.api(pages), so the method stays static, package-visible, varargs and returning GameApi, and it still clears and refills the shared calls and bodies. The new helpers are static and package-visible as well. Nothing outside this class depends on them, and nothing needs renaming. The class-level comment describing what api() does is still true.

One edge I leave as it is: describe clones the argument array exactly as before, so a no-argument method would still fail there, just as it does today. Changing that would alter behaviour that is not part of this cleanup. The new imports are InvocationHandler for the proxy helper's parameter and Method for describe. The call helper needs an unchecked suppression because Call.class is a raw class literal, and the bodies comment is updated to say the lock is taken in nextResponse.

@@ -13,6 +13,8 @@
 import app.dratebex.GameApi;
 import app.dratebex.RequestParams;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import okhttp3.Request;
@@ -31,7 +33,7 @@
      */
     static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Guarded by locking on the deque itself inside the handler.
+     * Guarded by locking on the deque itself inside nextResponse.
      */
     static final Deque<String> bodies = new ArrayDeque<>();
 
@@ -46,21 +48,54 @@
         calls.clear();
         bodies.clear();
         bodies.addAll(Arrays.asList(pages));
-        return (GameApi) Proxy.newProxyInstance(GameApi.class.getClassLoader(), new Class<?>[] {GameApi.class}, (p, m, a) -> {
-            // Any Map argument is copied into a TreeMap so its keys print in sorted order, which
-            // keeps the expected strings in the assertions stable.
-            Object[] x = a.clone();
-            for (int i = 0; i < x.length; i++)
-                if (x[i] instanceof Map) x[i] = new TreeMap<>((Map<?, ?>) x[i]);
-            calls.add(m.getName() + " " + Arrays.asList(x));
-            String body;
-            // With two or more bodies left it takes the head; with one it only peeks. For example,
-            // api("ok", "") answers "ok" to the first call and "" (HTTP 500) to every later one.
-            synchronized (bodies) { body = bodies.size() > 1 ? bodies.poll() : bodies.peek(); }
-            Response<String> r = body.isEmpty() ? Response.error(500, ResponseBody.create(null, "")) : Response.success(body);
-            return Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] {Call.class},
-                    (q, n, b) -> n.getName().equals("execute") ? r : new Request.Builder().url("http://x/").build());
+        return proxy(GameApi.class, (p, m, a) -> {
+            calls.add(describe(m, a));
+            return call(nextResponse());
         });
+    }
+
+    /** Builds a proxy of the single interface type whose methods all go to h. */
+    static <T> T proxy(Class<T> type, InvocationHandler h) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, h));
+    }
+
+    /**
+     * Formats one call as its method name plus arguments. Any Map argument is copied into a
+     * TreeMap so its keys print in sorted order, which keeps the expected strings in the
+     * assertions stable.
+     */
+    static String describe(Method m, Object[] a) {
+        Object[] x = a.clone();
+        for (int i = 0; i < x.length; i++)
+            if (x[i] instanceof Map) x[i] = new TreeMap<>((Map<?, ?>) x[i]);
+        return m.getName() + " " + Arrays.asList(x);
+    }
+
+    /**
+     * With two or more bodies left it takes the head; with one it only peeks. For example,
+     * api("ok", "") answers "ok" to the first call and "" (HTTP 500) to every later one.
+     */
+    static Response<String> nextResponse() {
+        String body;
+        synchronized (bodies) { body = bodies.size() > 1 ? bodies.poll() : bodies.peek(); }
+        return body.isEmpty() ? Response.error(500, ResponseBody.create(null, "")) : Response.success(body);
+    }
+
+    /** A Call whose execute answers r; any other method answers a placeholder Request. */
+    @SuppressWarnings("unchecked")
+    static Call<String> call(Response<String> r) {
+        return proxy(Call.class, (q, n, b) -> n.getName().equals("execute") ? r : new Request.Builder().url("http://x/").build());
+    }
+
+    /** Puts the given header name and value pairs into r and returns the same r. */
+    static RequestParams with(RequestParams r, String... headers) {
+        for (int i = 0; i + 1 < headers.length; i += 2) r.headers.put(headers[i], headers[i + 1]);
+        return r;
+    }
+
+    /** Checks the recorded calls, in order, against the expected "name [args]" strings. */
+    static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -73,19 +108,15 @@
         assertEquals(List.of("a", "b"), s.fetch(r));
         // Adding commit is expected to switch a plain fetch from fetchPage to postForm, which
         // carries the headers.
-        r.headers.put("commit", "1");
-        s.fetch(r);
+        s.fetch(with(r, "commit", "1"));
         // With the second argument true plus commit and submit, the request is expected to go to
         // submitMove; adding chat then selects submitMoveWithChat.
-        r = new RequestParams("p2", true);
-        r.headers.put("commit", "1");
-        r.headers.put("submit", "To+Top");
+        r = with(new RequestParams("p2", true), "commit", "1", "submit", "To+Top");
         s.fetch(r);
-        r.headers.put("chat", "hi");
-        s.fetch(r);
+        s.fetch(with(r, "chat", "hi"));
         assertEquals(List.of("a", "b"), s.get(new RequestParams("p3")));
-        assertEquals(List.of("fetchPage [p1]", "postForm [p1, {commit=1}]", "submitMove [p2, 1, To+Top]",
-                "submitMoveWithChat [p2, 1, To+Top, hi]", "fetchPage [p3]"), calls);
+        assertCalls("fetchPage [p1]", "postForm [p1, {commit=1}]", "submitMove [p2, 1, To+Top]",
+                "submitMoveWithChat [p2, 1, To+Top, hi]", "fetchPage [p3]");
     }
 
     @Test
@@ -96,7 +127,7 @@
         NetworkService s = new NetworkService();
         s.login(Map.of("login", "alice", "password", "pw"));
         assertTrue(s.isConnected());
-        assertEquals(List.of("login [alice, pw]"), calls);
+        assertCalls("login [alice, pw]");
         // t shares the same proxy, so its login receives the 500 and must throw and leave t
         // disconnected; a fetch on t must throw as well.
         NetworkService t = new NetworkService();
